Each of the six fill methods in ScheduleAttrContainer spells out its own list of the five other detail blocks to hide, and the method that hides everything repeats the whole list once more. The lists differ only in which block is left out, so they are tedious to check, and a new block type means touching every one of them. A single omission would leave two blocks showing in a recycled row. Please have the set of blocks to hide stated in one place. What each match row shows must stay exactly as it is today.

A schedule row can be bound to one match and later to another, so whichever block was shown last must disappear before the new one appears. Today that rule is written out by hand. Each fill method has a run of five null checks, each followed by a setVisibility(GONE), for every block other than its own, and hideAllBotAttrPart has the same run over all six blocks before it hides the container itself.

The trouble is that these seven runs look identical and are not. The type 0 method skips attrContainerType0, the type 1 method skips attrContainerType1, and so on, and the only way to confirm that each list is right is to read the numbers one by one. I have read them, and they are all correct at present. So there is no wrong behaviour to repair here, only a rule that is stated seven times and has to stay consistent seven times.

The cost shows up when the set of blocks grows. A seventh block would need one more check in each of the six existing methods, one more in hideAllBotAttrPart, and a full list in its own method. Missing one would compile cleanly and look fine on a fresh view. It would only go wrong when a row moved from the new type to the one method that had been forgotten, and that is easy to overlook.

What varies between the runs is a single thing: which block is spared. That makes a small private method with one parameter the natural shape. hideBlocksExcept takes the block to leave alone, goes through the six container fields, and sets GONE on each one that is non-null and is not that block. The fill methods pass their own container, and hideAllBotAttrPart passes null because it spares nothing.

The null argument needs some care, since it has two sources. A fill method may pass a field that is still null because its stub has not been inflated yet. In that case nothing is spared, which sounds wrong for a moment, but the method's own block does not exist yet, so there is nothing of its own to hide by mistake. The null check on each element skips it. The two meanings of null therefore lead to the same correct result, and I want the method's comment to say so.

Take a row that last showed type "1" and is now bound to type "3" for the first time. attrContainerType1 is VISIBLE and attrContainerType3 is null. Under the present lines the type 3 method checks fields 0, 1, 2, 4 and 5, finds attrContainerType1 set, and makes it GONE. Under the new lines the argument is null, the loop visits all six fields, makes attrContainerType1 GONE in the same way, and passes over attrContainerType3 because it is null. Inflation then goes ahead as before.

Now take a row that shows type "4" and is bound to another type "4" match. The present method never touches attrContainerType4 in its hiding run, so the block stays VISIBLE while its content is prepared. With the new lines attrContainerType4 is both the argument and one of the visited fields, the identity comparison excludes it, and it again stays VISIBLE. Any other inflated block is set to GONE, just as it is now.

That second case is why I do not simply hide all six blocks at the start of every fill and let the method show its own again. The final picture would probably be the same, but each rebind to the same type would switch a visible block off and on, and a visibility change to or from GONE asks for a new layout. Sparing the current block keeps the sequence of visibility calls as it is today.

Reusing hideAllBotAttrPart for this would be worse, because it also hides the container. Types 0 to 3 call setVisibility(VISIBLE) before they hide the other blocks, so the container would end up hidden unless that call moved. Types 4 and 5 do not set the container's visibility at that point at all. For that reason hideBlocksExcept leaves the container's own visibility alone, and the line that hides it stays in hideAllBotAttrPart.

Another option is to replace the separate container fields with an array indexed by type. I would rather not. attrContainerType0 and attrContainerType1 are protected, so a subclass may probably refer to them by name, and each fill method reads more clearly with its own named field. Building a short local array inside hideBlocksExcept gives one list without changing any field. It costs one six-element array per call, which is small next to the work of binding a row. The array must be built on each call and not once up front, because the fields change from null to a view as stubs are inflated.

The type 5 method deserves a second look, because when the medal list is empty it goes on to check its own attrContainerType5 straight after the hiding run. That code has to stay. hideBlocksExcept deliberately leaves the type 5 block untouched when it is passed in, so hiding it for an empty list is still the job of that branch. The two pieces do not overlap now and will not afterwards.

One comment needs to change as well. The note above the container fields says that every use outside the inflating branch checks for null first. Passing a possibly null field as an argument is a use without a check, so the sentence would no longer be strictly true. I will reword it to say that a container is checked before it is touched, and that hideBlocksExcept accepts a null field. The description of hideAllBotAttrPart remains accurate, because it still hides each inflated block and then the container.

Callers should notice nothing. The two row wrappers only call fillData with a match item, and that entry point keeps its signature. The order in which blocks are hidden stays ascending by type, the value set is the same GONE constant, and uninflated stubs are still left alone. The existing test that fills a fresh container with attribute type "1" and no player data starts with all six fields null, so the loop does nothing there, exactly as the five failing checks do nothing today.

The most useful thing to pin down in a test is the recycled case. One container should be filled with each type in turn, going from every type to every other, with an assertion after each fill that only the matching block is VISIBLE. A second case should bind the same type twice and check that its block is still VISIBLE. A third should show any type and then pass a null item, and expect every inflated block and the container to be GONE. Together these cover the spared block, the null argument and the full hide.

@@ -68,8 +68,8 @@
      */
     private static final int[] OLYMPIC_MEDAL_WINNER_IDS = {R.id.medal_tv_0, R.id.medal_tv_1, R.id.medal_tv_2};
     /**
-     * Each container stays null until its ViewStub is inflated, which is why every use outside the
-     * inflating branch checks for null first.
+     * Each container stays null until its ViewStub is inflated, so outside the inflating branch it
+     * is checked for null before it is touched. hideBlocksExcept also accepts a null field.
      */
     protected View attrContainerType0;//保存所有的子类型容器view，减少重复查找view
     protected View attrContainerType1;
@@ -264,25 +264,23 @@
      * never inflated show nothing and are left as they are.
      */
     private void hideAllBotAttrPart() {
-        if (attrContainerType0 != null) {
-            attrContainerType0.setVisibility(View.GONE);
-        }
-        if (attrContainerType1 != null) {
-            attrContainerType1.setVisibility(View.GONE);
-        }
-        if (attrContainerType2 != null) {
-            attrContainerType2.setVisibility(View.GONE);
-        }
-        if (attrContainerType3 != null) {
-            attrContainerType3.setVisibility(View.GONE);
-        }
-        if (attrContainerType4 != null) {
-            attrContainerType4.setVisibility(View.GONE);
-        }
-        if (attrContainerType5 != null) {
-            attrContainerType5.setVisibility(View.GONE);
-        }
+        hideBlocksExcept(null);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every inflated block other than shownBlock and leaves the container's own visibility
+     * alone. A null shownBlock spares nothing; a fill method passes null when its own block has
+     * not been inflated yet, and then there is nothing of its own to hide.
+     */
+    private void hideBlocksExcept(View shownBlock) {
+        View[] blocks = {attrContainerType0, attrContainerType1, attrContainerType2,
+                attrContainerType3, attrContainerType4, attrContainerType5};
+        for (View block : blocks) {
+            if (block != null && block != shownBlock) {
+                block.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -292,21 +290,7 @@
     private void fillBotAttrTypeZero(CompetitionMatchAttribute matchAttr) {
         if (matchAttr != null && "0".equals(matchAttr.attrType)) {
             setVisibility(VISIBLE);
-            if (attrContainerType1 != null) {
-                attrContainerType1.setVisibility(GONE);
-            }
-            if (attrContainerType2 != null) {
-                attrContainerType2.setVisibility(GONE);
-            }
-            if (attrContainerType3 != null) {
-                attrContainerType3.setVisibility(GONE);
-            }
-            if (attrContainerType4 != null) {
-                attrContainerType4.setVisibility(GONE);
-            }
-            if (attrContainerType5 != null) {
-                attrContainerType5.setVisibility(GONE);
-            }
+            hideBlocksExcept(attrContainerType0);
             // First use inflates the stub and caches title_tv; every later call reuses the cached
             // views.
             if (attrContainerType0 == null) {
@@ -328,21 +312,7 @@
     private void fillBotAttrTypeOne(CompetitionMatchAttribute matchAttr) {
         if (matchAttr != null && "1".equals(matchAttr.attrType)) {
             setVisibility(VISIBLE);
-            if (attrContainerType0 != null) {
-                attrContainerType0.setVisibility(GONE);
-            }
-            if (attrContainerType2 != null) {
-                attrContainerType2.setVisibility(GONE);
-            }
-            if (attrContainerType3 != null) {
-                attrContainerType3.setVisibility(GONE);
-            }
-            if (attrContainerType4 != null) {
-                attrContainerType4.setVisibility(GONE);
-            }
-            if (attrContainerType5 != null) {
-                attrContainerType5.setVisibility(GONE);
-            }
+            hideBlocksExcept(attrContainerType1);
             MatchPlayerInfo playerInfo = matchAttr.playerInfo;
             if (playerInfo != null) {
                 if (attrContainerType1 == null) {
@@ -381,21 +351,7 @@
         // Type 2 needs the match info for the team badges. Without it the whole view is hidden.
         if ((matchInfo != null) && (matchAttr != null) && "2".equals(matchAttr.attrType)) {
             setVisibility(VISIBLE);
-            if (attrContainerType0 != null) {
-                attrContainerType0.setVisibility(GONE);
-            }
-            if (attrContainerType1 != null) {
-                attrContainerType1.setVisibility(GONE);
-            }
-            if (attrContainerType3 != null) {
-                attrContainerType3.setVisibility(GONE);
-            }
-            if (attrContainerType4 != null) {
-                attrContainerType4.setVisibility(GONE);
-            }
-            if (attrContainerType5 != null) {
-                attrContainerType5.setVisibility(GONE);
-            }
+            hideBlocksExcept(attrContainerType2);
             // A missing goal set, or one whose rows are empty, hides the container.
             MatchPeriodGoals matchPeriodGoals = matchAttr.getMatchPeriodGoal();
             if (matchPeriodGoals != null && !matchPeriodGoals.isRowsEmpty()) {//MatchAttr数据有效
@@ -458,21 +414,7 @@
     private void fillBotAttrTypeThree(CompetitionMatchAttribute matchAttr) {
         if (matchAttr != null && "3".equals(matchAttr.attrType)) {
             setVisibility(VISIBLE);
-            if (attrContainerType0 != null) {
-                attrContainerType0.setVisibility(GONE);
-            }
-            if (attrContainerType1 != null) {
-                attrContainerType1.setVisibility(GONE);
-            }
-            if (attrContainerType2 != null) {
-                attrContainerType2.setVisibility(GONE);
-            }
-            if (attrContainerType4 != null) {
-                attrContainerType4.setVisibility(GONE);
-            }
-            if (attrContainerType5 != null) {
-                attrContainerType5.setVisibility(GONE);
-            }
+            hideBlocksExcept(attrContainerType3);
             MatchFootballEvents footballEvents = matchAttr.footballEvents;
             if (footballEvents != null) {
                 if (attrContainerType3 == null) {
@@ -531,21 +473,7 @@
     private void fillBotAttrTypeFour(CompetitionMatchAttribute matchAttr) {
         Loger.d(TAG, "-->fillBotAttrTypeFour(matchAttr=" + matchAttr + ")");
         if (matchAttr != null && "4".equals(matchAttr.attrType)) {
-            if (attrContainerType0 != null) {
-                attrContainerType0.setVisibility(GONE);
-            }
-            if (attrContainerType1 != null) {
-                attrContainerType1.setVisibility(GONE);
-            }
-            if (attrContainerType2 != null) {
-                attrContainerType2.setVisibility(GONE);
-            }
-            if (attrContainerType3 != null) {
-                attrContainerType3.setVisibility(GONE);
-            }
-            if (attrContainerType5 != null) {
-                attrContainerType5.setVisibility(GONE);
-            }
+            hideBlocksExcept(attrContainerType4);
             // The block is inflated before the record count is checked, so gameVsContainer is
             // cached even when this bind ends up hiding everything.
             if (attrContainerType4 == null) {
@@ -598,21 +526,7 @@
     private void fillBotAttrTypeFive(CompetitionMatchAttribute matchAttr) {
         Loger.d(TAG, "-->fillBotAttrTypeFive(matchAttr=" + matchAttr + ")");
         if (matchAttr != null && "5".equals(matchAttr.attrType)) {
-            if (attrContainerType0 != null) {
-                attrContainerType0.setVisibility(GONE);
-            }
-            if (attrContainerType1 != null) {
-                attrContainerType1.setVisibility(GONE);
-            }
-            if (attrContainerType2 != null) {
-                attrContainerType2.setVisibility(GONE);
-            }
-            if (attrContainerType3 != null) {
-                attrContainerType3.setVisibility(GONE);
-            }
-            if (attrContainerType4 != null) {
-                attrContainerType4.setVisibility(GONE);
-            }
+            hideBlocksExcept(attrContainerType5);
             List<OlympicMedalItem> medalInfo = matchAttr.getMedalInfo();
             if (CollectionUtils.isEmpty(medalInfo)) {
                 if (attrContainerType5 != null) {
